The room chat test only ever looks at the last row of each message list. If a message shows up twice, an earlier message is lost, or rows come out of order, the test still passes, as long as the newest row has the right text. This can easily happen here, because both rooms share one IM singleton and its listeners.

The chat check should compare each side's whole message list with the conversation actually sent. Both lists should start empty, each message should appear exactly once, and the messages should be in the order sent.

The chat test opens two rooms in one process. The host enters first and the viewer second. The viewer sends "几点开盘？", and the test asserts that lastRow of each room returns that text. Then it restores the host's IM login, the host sends "十点", and the test asserts the same thing again. lastRow renders only the adapter's final row, from the ListView with id list, and reads item_video_groupmessage_content. So all the test proves is that the newest row on each side carries the newest text.

That misses the failures most likely in this setup. Both activities register with the same TIMManager and its shared listeners. A sender that adds its own message locally and also receives it back through IM would show it twice. A listener left over from the other room could add a copy as well. Either way the last row still reads correctly and the test stays green. A list that dropped the viewer's first message when the host's reply arrived would also pass.

The test can only catch these if it reads every row. I want a small helper, messages(Activity), that renders each adapter position with no recycled view, the same way lastRow does, and returns the texts oldest first. The empty case falls out naturally: a list with no rows gives an empty list instead of failing, so the test can also state that both rooms start with no messages.

The alternative the code itself suggests is to add more lastRow-style probes at fixed positions. For example, the ban step already renders getView(0, null, rows) on the host's list. Fixed positions still say nothing about the count, so duplicates at the end would slip through. Comparing whole lists pins the count, the order and the texts in one assertion, and a failure message shows the entire list.

With messages in place, lastRow can become the last element of that list. That keeps one place that knows how a row's text is read. The existing lastRow assertions stay exactly as they are; I only add to them. lastRow's comment about failing on an empty list needs mending. The failure now comes from asking an empty Java list for index -1, not from asking the adapter for row -1. It is still a failure, which is all the comment promised.

The tightened checks go in three spots. First, right after both rooms are entered, both lists must equal the empty list. Second, after the viewer's message, each side must equal a one-element list of "几点开盘？". Third, after the host's reply, both must equal "几点开盘？" followed by "十点". The existing comment before the ban step says row 0 of the host's list is the viewer's message, and these checks now back that up. I do not assert anything about the lists after the ban, because whether banning posts a notice into the chat is not something this test has established. It needs ArrayList and Arrays imported alongside the existing java.util imports.

Take the viewer's first message under both versions. Suppose it lands on the host's side once from IM and once more through a stray listener. The host's adapter then has two rows, both "几点开盘？". Today lastRow(host) returns "几点开盘？" and the test passes. With the change, messages(host) returns a two-element list, which is not equal to the singleton list, so the test fails and prints both rows.

Now take a correct run. After the reply, messages(viewer) and messages(host) both return the two texts in send order, and lastRow still returns "十点" on both sides. The test therefore passes exactly when the conversation is intact.

I keep this to the chat test and the helpers beside it. reset, which another test in the package calls, is untouched. The private helper leaves other tests alone, and any future chat test can reuse it.

@@ -55,6 +55,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -267,9 +269,16 @@
         // Both rooms run in one process against the same IM singleton. The last IM login is
         // VIEWER's, so the viewer sends first.
         LiveActivity viewer = enter(VIEWER, false);
+        // Neither room shows any message before the first one is sent.
+        assertEquals(Collections.<String>emptyList(), messages(viewer));
+        assertEquals(Collections.<String>emptyList(), messages(host));
         send(viewer, R.id.inputEditText_Look, "几点开盘？");
         assertEquals("几点开盘？", lastRow(viewer));
         assertEquals("几点开盘？", lastRow(host));
+        // The whole list is compared, so a message shown twice on either side fails the test
+        // even though its last row is right.
+        assertEquals(Collections.singletonList("几点开盘？"), messages(viewer));
+        assertEquals(Collections.singletonList("几点开盘？"), messages(host));
 
         // The IM manager holds a single loginUser, so the host's login is restored before the host
         // sends.
@@ -277,6 +286,10 @@
         send(host, R.id.inputEditText_Host, "十点");
         assertEquals("十点", lastRow(host));
         assertEquals("十点", lastRow(viewer));
+        // Both sides hold the whole conversation once each, in the order it was sent.
+        List<String> chat = Arrays.asList("几点开盘？", "十点");
+        assertEquals(chat, messages(host));
+        assertEquals(chat, messages(viewer));
 
         ListView rows = (ListView) host.findViewById(R.id.list);
         // Row 0 is the viewer's message. Tapping it opens the ban popup, which names user "1".
@@ -441,11 +454,21 @@
     }
 
     private static String lastRow(Activity room) {
+        // The last message text. On an empty list the index is -1 and the call fails.
+        List<String> texts = messages(room);
+        return texts.get(texts.size() - 1);
+    }
+
+    /** Every message text in the room's list, oldest first; an empty list gives an empty result. */
+    private static List<String> messages(Activity room) {
         ListView rows = (ListView) room.findViewById(R.id.list);
-        // The last adapter row is rendered with no recycled view. On an empty list the index is -1
-        // and the call fails.
-        View row = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
-        return ((TextView) row.findViewById(R.id.item_video_groupmessage_content)).getText().toString();
+        List<String> texts = new ArrayList<>();
+        // Each adapter row is rendered with no recycled view, so every position is read.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            texts.add(((TextView) row.findViewById(R.id.item_video_groupmessage_content)).getText().toString());
+        }
+        return texts;
     }
 
     static <T extends Activity> T follow(Activity from, Class<T> type) {
